The callback switch repeats itself in several places. The navigation-mode branch checks the screen orientation twice through two identical null-guarded chains just to pick two preference keys. The lowercase sort-key call with its fixed arguments is copied into three branches. Kinds 11 and 13 have identical bodies. The artist-id filter branch builds the same "field=value" string in two return statements, and the artist sort branch reads a cache it never uses. This should be simplified so each rule is written once, with no change to any result, key, stored value or exception for any kind.

The navigation-mode branch, kind 4, is the noisiest part. It reads AppContext.resources and the configuration and compares the orientation with Configuration.ORIENTATION_LANDSCAPE to get a landscape flag, which decides otherKey. Then it reads the same resources and configuration again, compares the orientation with the literal 2, and reassigns currentKey. The existing comments already say both tests are the same and that the two keys always get the same value. That duplication is why the comments are needed at all.

I want one orientation check in a small private static helper that returns whether the current configuration is landscape. It treats missing resources or a missing configuration as portrait, exactly as both chains do today. The branch can then choose both keys from that one flag with two conditional expressions. In landscape, currentKey is "uiSettings_navigationMode_landscape" and otherKey is "uiSettings_navigationMode". In portrait the roles swap. The editor still writes otherKey first and currentKey second, then calls apply, so what is written and in what order stays the same.

Take portrait with the value "tabs". Today the first chain gives landscape false, so otherKey is "uiSettings_navigationMode_landscape". The second chain sees an orientation other than 2 and sets currentKey to "uiSettings_navigationMode", and both keys get "tabs". With one flag, false gives the same two keys and the same two writes. In landscape, both versions put "tabs" under "uiSettings_navigationMode" first and then under the landscape key.

There is one small difference. Today AppContext.resources is read twice, so in theory the two reads could see different objects. With one read, the two keys are always derived from a single orientation. That is what the comments already describe as the behaviour, so it tightens the code toward its documented intent rather than changing anything a caller relies on. The subscriber in the main presenter passes strings, and that path still works.

Next, kinds 5, 10 and 12 each call CaseUtils.lowercase with the same two fixed string arguments around the value. Those arguments are noise at each call site, and a future sort key could copy them wrong. A private static helper taking the value and returning the lowercased string keeps the call in one place. Kind 5 passes a LocalFile path, kind 10 a FileEntry path, and kind 12 the artist from the tag. The helper is declared to return String; CaseUtils.lowercase is used as a string transform here, so that should hold, but it still has to be checked when compiling.

I considered merging kinds 5 and 10, since both lowercase a path. They cast to different types, though. Kind 5 accepts any LocalFile. Kind 10 casts to FileEntry and throws ClassCastException for a LocalFile that is not a FileEntry. Merging them would change which inputs fail, so they stay separate and only share the helper.

Kinds 11 and 13 are truly identical: both cast to FileEntry and return getPath. They can share one case with two labels. Case label order inside a switch does not matter, so I list 11 and 13 together after 10 and before 12. The sorter still constructs MiscFunction(11) and MiscFunction(13) and gets the raw path from each, as before.

Kind 12 assigns AudioTagCache.CACHE to a local, tagCache, that nothing reads. It also declares artistFile as LocalFile only to call getPath on it. I collapse this to one expression: the helper applied to AudioTagCache.getTag of the FileEntry's path, then getArtist. Dropping the CACHE read does not skip any initialisation, because getTag is a static call on the same class and initialises it anyway. With that local gone, the BoundedCache and Pair2 imports are no longer used anywhere, so I drop them too.

Take a FileEntry whose cached tag has artist "ABBA". Today kind 12 returns "abba", and with the helper it still returns "abba". If getTag returns null, both versions throw a NullPointerException from getArtist. rethrow passes it through unchanged in both.

Kind 17 returns the field name, "=", and the clause value in two separate return statements, differing only in where the name comes from. I pick the name with one conditional and build the string once. For a clause on ArtistColumn.ID with value 5, both versions produce the aliased album-artist id field's name followed by "=5". For a clause on field x with value 5, both produce "x=5". The value is still appended as is. The joined filter in the media command task gets exactly the strings it gets today.

I leave kind 0's TabLayoutBgMode.Companion local alone even though it looks unused. Reading it may matter for class initialisation, and it has nothing to do with the duplication I am removing. Kind 3's builder calls also stay. Folding them into one appendAll call would depend on the exact parameter types of that method.

A test should pin down the kind 4 keys in both orientations and with null resources, which should count as portrait. It should check that kinds 11 and 13 return the same path and that kind 17 produces identical strings with and without the artist-id rewrite. It should also check that kind 10 still throws ClassCastException for a plain LocalFile.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 
 import builders.StringBuilders;
-import cache.BoundedCache;
 import app.collections.ArrayUtils;
 import app.query.AlbumArtistAliases;
 import app.query.ArtistColumn;
@@ -38,7 +37,6 @@
 import strings.CaseUtils;
 import app.tags.AudioTag;
 import app.tags.AudioTagCache;
-import app.util6.Pair2;
 import kotlin.Unit;
 import app.widget.WidgetUpdater;
 
@@ -105,25 +103,15 @@
                     StringBuilders.appendAll(sb, join.table, " ON ", leftSql, " = ");
                     return sb.append(rightSql).toString();
                 case 4:
-                    // Stores the mode under the current orientation's key and the other one.
+                    // Stores the mode under the current orientation's key and the other one, so
+                    // both keys always receive the same value.
                     String str = (String) input;
                     SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
-                    Resources resources = AppContext.resources;
-                    Configuration configuration;
-                    // Missing resources or a missing configuration count as portrait.
-                    boolean landscape = (resources == null || (configuration = resources.getConfiguration()) == null || configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) ? false : true;
-                    String currentKey = "uiSettings_navigationMode_landscape";
-                    // Both orientation checks read the same configuration, so the two keys always
-                    // receive the same value. In landscape, otherKey is the plain key and
-                    // currentKey the landscape one; in portrait the roles swap.
+                    // In landscape, otherKey is the plain key and currentKey the landscape one; in
+                    // portrait the roles swap.
+                    boolean landscape = isLandscape();
+                    String currentKey = landscape ? "uiSettings_navigationMode_landscape" : "uiSettings_navigationMode";
                     String otherKey = landscape ? "uiSettings_navigationMode" : "uiSettings_navigationMode_landscape";
-                    Resources resources2 = AppContext.resources;
-                    Configuration configuration2;
-                    // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, so this test
-                    // matches the one above.
-                    if (resources2 == null || (configuration2 = resources2.getConfiguration()) == null || configuration2.orientation != 2) {
-                        currentKey = "uiSettings_navigationMode";
-                    }
                     editor.putString(otherKey, str);
                     editor.putString(currentKey, str);
                     // apply updates the in-memory values at once and writes them to disk
@@ -132,7 +120,7 @@
                     return Unit.INSTANCE;
                 case 5:
                     // Sort key: the file path in lowercase.
-                    return CaseUtils.lowercase("getDefault(...)", ((LocalFile) input).getPath(), "toLowerCase(...)");
+                    return lowercaseKey(((LocalFile) input).getPath());
                 case 6:
                     LocalFile localFile = (LocalFile) input;
                     SourceFileEntry sourceFileEntry = localFile instanceof SourceFileEntry ? (SourceFileEntry) localFile : null;
@@ -148,17 +136,14 @@
                 case 9:
                     return ((Track2) input).dateAdded;
                 case 10:
-                    return CaseUtils.lowercase("getDefault(...)", ((FileEntry) input).getPath(), "toLowerCase(...)");
+                    return lowercaseKey(((FileEntry) input).getPath());
                 case 11:
+                case 13:
                     return ((FileEntry) input).getPath();
                 case 12:
-                    LocalFile artistFile = (FileEntry) input;
-                    BoundedCache<String, Pair2<AudioTag, Long>> tagCache = AudioTagCache.CACHE;
                     // Reads the artist from the tag AudioTagCache returns for the path and
                     // lowercases it for sorting.
-                    return CaseUtils.lowercase("getDefault(...)", AudioTagCache.getTag(artistFile.getPath()).getArtist(), "toLowerCase(...)");
-                case 13:
-                    return ((FileEntry) input).getPath();
+                    return lowercaseKey(AudioTagCache.getTag(((FileEntry) input).getPath()).getArtist());
                 case 14:
                     GenericEvent.postAction(101);
                     return Unit.INSTANCE;
@@ -169,13 +154,13 @@
                     return ArrayUtils.join((String[]) input, null, 62);
                 case 17:
                     QueryWhereClause queryWhereClause = (QueryWhereClause) input;
-                    if (queryWhereClause.field == ArtistColumn.ID) {
-                        // A filter on the artist id is rewritten to the aliased album artist id
-                        // column; other fields keep their own name. The value is appended as is,
-                        // so field x with value 5 gives "x=5".
-                        return AlbumArtistAliases.getAliasedAlbumArtistIdField().getFname() + "=" + queryWhereClause.value;
-                    }
-                    return queryWhereClause.field.getFname() + "=" + queryWhereClause.value;
+                    // A filter on the artist id is rewritten to the aliased album artist id
+                    // column; other fields keep their own name. The value is appended as is,
+                    // so field x with value 5 gives "x=5".
+                    String fieldName = queryWhereClause.field == ArtistColumn.ID
+                            ? AlbumArtistAliases.getAliasedAlbumArtistIdField().getFname()
+                            : queryWhereClause.field.getFname();
+                    return fieldName + "=" + queryWhereClause.value;
                 case 18:
                     return Unit.INSTANCE;
                 case 19:
@@ -196,6 +181,18 @@
         }
     }
 
+    // Missing resources or a missing configuration count as portrait.
+    private static boolean isLandscape() {
+        Resources resources = AppContext.resources;
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Lowercases a sort key the same way for every file-based sort.
+    private static String lowercaseKey(String value) {
+        return CaseUtils.lowercase("getDefault(...)", value, "toLowerCase(...)");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
